Subclasses have no way to get the fragment that is currently shown. The back-press handling looks it up inline with a cast that crashes if the tagged fragment is not a BaseFragment. Subclasses should be able to get the current BaseFragment safely, and back presses should use the same lookup.

The activity tracks what is on screen through currentFragmentTag. onBackPressed turns that tag into a fragment by calling fragmentManager.findFragmentByTag(currentFragmentTag) and casting the result straight to BaseFragment. Subclasses get nothing from this. Activities that drive their screens through showFragment or commitFragment probably want to reach the visible fragment to forward actions or query its state. Today each of them would have to repeat the lookup and the cast themselves.

I want a protected accessor on the activity that returns the current BaseFragment or null, and I want onBackPressed to call it. An alternative would be to expose currentFragmentTag plus the manager and let callers do the lookup. That would spread the unchecked cast around. The accessor keeps the tag-to-fragment mapping in one place, next to the code that maintains the tag. The accessor checks the found fragment with instanceof instead of casting blindly, so a tag that points at a plain Fragment gives null rather than an exception.

On edge cases: currentFragmentTag can be null or empty. commitFragment lets a null or empty tag through and records it, and onCreate restores whatever getString returns. In those cases the accessor returns null without asking the manager. It also returns null if called before onCreate has set fragmentManager. The "emptyTag" value still goes through the normal lookup and will normally find nothing, as it does today. When commitFragment was given a target, the fragment under the current tag is the one added over the hidden target, so the accessor returns the visible one.

Take an example where the back stack holds "home" and a BaseFragment is tagged "home". Both the present and the new onBackPressed call handleBackPress on it, then fall through to super.onBackPressed. If the current tag instead names a fragment that is not a BaseFragment, the present code throws ClassCastException on back press. The new code skips the hook and performs the default back handling. A test should pin down both of these cases, plus a null current tag giving null from the accessor.

@@ -82,6 +82,21 @@
 	}
 
 	/**
+	 * Looks up the fragment recorded under currentFragmentTag.
+	 *
+	 * @return the current {@link BaseFragment}, or null when no tag is recorded, no fragment
+	 * carries that tag, or the fragment found is not a {@link BaseFragment}
+	 */
+	@Nullable
+	protected BaseFragment getCurrentFragment() {
+		if (fragmentManager == null || TextUtils.isEmpty(currentFragmentTag)) {
+			return null;
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag(currentFragmentTag);
+		return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+	}
+
+	/**
 	 * @return {@link AbstractFragmentFactory} for the activity
 	 */
 	@Nullable
@@ -183,7 +198,7 @@
 	public void onBackPressed() {
 		// The current fragment gets its hook first, but the default back handling below still runs
 		// afterwards; handleBackPress cannot stop it.
-		BaseFragment currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(currentFragmentTag);
+		BaseFragment currentFragment = getCurrentFragment();
 		if (currentFragment != null) {
 			currentFragment.handleBackPress();
 		}
